When a null string reaches one of the bank entry's text fields, the resulting error is hard to act on. The setters report the parameter only as "<set-?>", and no message says which bank entry was affected. In a list of banks that leaves no way to tell which entry was bad. Each failure should name the field and the bank's id. Valid values must behave exactly as they do now.

Today the full constructor guards its five text parameters with Intrinsics.checkNotNullParameter, labelling them "BankName", "BankCode", "BankNo", "CreateTime" and "Icon". The five String setters make the same check but pass "<set-?>" as the label. A null handed to setBankCode therefore produces an exception whose parameter part reads "<set-?>". That label says nothing useful. Neither path mentions which bank was involved, although these beans travel in lists and the id is the only thing that tells entries apart. The adapter that shows the bank name and icon receives items from such a list, so one bad entry is a realistic failure to trace.

I want the label each check passes to carry both the field name and the bank id, for example "BankCode of bank 7". I keep calling Intrinsics.checkNotNullParameter directly from the constructor and from each setter rather than moving it into a shared private helper. The check builds its message from the calling method, and a helper would replace "<init>" or "setBankCode" with the helper's own name, which loses information. Calling it directly also keeps the exception type exactly as it is now, because the same library call still throws.

Building a concatenated label on every construction or set would allocate a string even when nothing is wrong. So each check runs only when the argument is null, and the label is built only on the failing path. For a non-null argument the check is skipped entirely, which is what the current call does anyway after testing the value. Valid input therefore behaves exactly as before, and the comment inside setBankCode is updated to describe the richer message. In the constructor the label uses the id parameter, because this.Id has not been assigned yet. In the setters it uses the current Id field, so it reflects whatever id the bean holds at that moment. For a bean from the no-argument constructor that id is 0.

Take the call new BankListBean(7, null, "", "", "", false, 0, ""). It still throws from the BankName check, but the parameter label becomes "BankName of bank 7" instead of "BankName". If a bean with Id 12 receives setIcon(null), the label changes from "<set-?>" to "Icon of bank 12". A call such as setBankNo("6222") is unaffected: the guard is false, the field is stored, and no string is built. The no-argument constructor never passes null, because its mask of 255 turns every string argument into "", so its behaviour does not change either.

A test should pin down three things. Every null text argument to the full constructor, and every null passed to a String setter, still throws the same exception type as before. The message of that exception contains the field name and the id. Non-null values round-trip through the getters unchanged.

@@ -24,11 +24,13 @@
      * value, including a negative id or sort.
      */
     public BankListBean(int id, String bankName, String bankCode, String bankNo, String createTime, boolean isShow, int sort, String icon) {
-        Intrinsics.checkNotNullParameter(bankName, "BankName");
-        Intrinsics.checkNotNullParameter(bankCode, "BankCode");
-        Intrinsics.checkNotNullParameter(bankNo, "BankNo");
-        Intrinsics.checkNotNullParameter(createTime, "CreateTime");
-        Intrinsics.checkNotNullParameter(icon, "Icon");
+        // A null text argument is reported with its field name and the bank id, so a bad entry in a
+        // list can be traced. The check only runs for null, so the label is built only on failure.
+        if (bankName == null) Intrinsics.checkNotNullParameter(bankName, "BankName of bank " + id);
+        if (bankCode == null) Intrinsics.checkNotNullParameter(bankCode, "BankCode of bank " + id);
+        if (bankNo == null) Intrinsics.checkNotNullParameter(bankNo, "BankNo of bank " + id);
+        if (createTime == null) Intrinsics.checkNotNullParameter(createTime, "CreateTime of bank " + id);
+        if (icon == null) Intrinsics.checkNotNullParameter(icon, "Icon of bank " + id);
         this.Id = id;
         this.BankName = bankName;
         this.BankCode = bankCode;
@@ -89,28 +91,28 @@
 
     public final void setBankCode(String bankCode) {
         // Each String setter repeats the constructor's non-null rule, so the five text fields stay
-        // non-null when written through this class.
-        Intrinsics.checkNotNullParameter(bankCode, "<set-?>");
+        // non-null when written through this class. A failure names the field and the current Id.
+        if (bankCode == null) Intrinsics.checkNotNullParameter(bankCode, "BankCode of bank " + Id);
         this.BankCode = bankCode;
     }
 
     public final void setBankName(String bankName) {
-        Intrinsics.checkNotNullParameter(bankName, "<set-?>");
+        if (bankName == null) Intrinsics.checkNotNullParameter(bankName, "BankName of bank " + Id);
         this.BankName = bankName;
     }
 
     public final void setBankNo(String bankNo) {
-        Intrinsics.checkNotNullParameter(bankNo, "<set-?>");
+        if (bankNo == null) Intrinsics.checkNotNullParameter(bankNo, "BankNo of bank " + Id);
         this.BankNo = bankNo;
     }
 
     public final void setCreateTime(String createTime) {
-        Intrinsics.checkNotNullParameter(createTime, "<set-?>");
+        if (createTime == null) Intrinsics.checkNotNullParameter(createTime, "CreateTime of bank " + Id);
         this.CreateTime = createTime;
     }
 
     public final void setIcon(String icon) {
-        Intrinsics.checkNotNullParameter(icon, "<set-?>");
+        if (icon == null) Intrinsics.checkNotNullParameter(icon, "Icon of bank " + Id);
         this.Icon = icon;
     }
 
